When server configuration arrives without its task center, points mall or game center section, saving it crashes instead of being ignored as it is for the subscription center. Those three saves also accept an empty URL under a newer version, which wipes a working address and blocks a corrected one sent later under the same version. A URL of only spaces gets through in all four.

A missing section should store nothing, and a missing or blank URL should leave the stored URL and version alone. The game settings should still update when only the game center URL is unusable.

The four save methods do the same job: take a URL and a version out of one section of the server configuration, and write both to preferences when the version is greater than the stored one. They disagree about incomplete input. saveSubCenterConfig returns early for a null config or an empty URL. saveTaskCenterConfig, savePointsMallConfig and saveGameCenterConfig call a getter on config straight away and never look at the URL before writing it.

The null case is the blunt one. AppInitializer passes the sections directly from the configuration object, in the order subscription center, task center, points mall, game center. If the points mall section is null, config.getPointsMallUrlVersion() throws a NullPointerException, and the game center save that follows it is probably skipped too, unless something around those calls catches the exception, which I would have to check. An absent section most likely means the server has nothing to say about that page, so ignoring it is the sensible reading, and it is what the subscription center already does.

The empty URL case is quieter and lasts longer. Say TASK_CENTER_URL holds "/task/a" with version 3, and a config arrives with an empty URL and version 4. Today 4 is greater than 3, so the empty string replaces "/task/a" and the version becomes 4. If the server then sends "/task/b", still as version 4, the comparison 4 > 4 is false and the good value is dropped. The device stays on the empty value until the version is raised again.

With the new rule the same sequence ends well. The empty URL with version 4 is refused before any comparison, so "/task/a" and version 3 stay. When "/task/b" arrives with version 4, 4 > 3 holds and both values are written. The essential point is that the version must not advance without a usable URL, because the version is what decides whether later values get in.

I also want to count a URL made only of whitespace as missing. The present TextUtils.isEmpty check in saveSubCenterConfig passes a string of two spaces, since its length is not zero, so even the most careful of the four methods would store it as an address. Testing url.trim().isEmpty() after a null test covers null, empty and blank together. I do not trim what gets stored: a URL with real content is written exactly as received, so nothing changes for values that work today.

I could paste a null check and a URL check into each method, but that repeats the pattern that let them drift apart. The comparison and the two writes are identical apart from the keys, so one private method, saveUrlIfNewer, can hold the rule and receive the URL key, the version key, the URL and the version. Each public method keeps its name and parameter and only rejects a null section before reading from it. The preference keys stay letter for letter the same, so values already saved on devices remain readable.

The explicit version < 0 returns can go without changing the outcome. The stored version defaults to -1 and only a version greater than the stored one is ever written, so nothing below 0 can be saved: -1 > -1 is false, and so is -5 > -1. The first acceptable version is still 0, as it is now. I keep that explanation in a comment next to the comparison, along with the existing example of 3 being ignored and 4 being written.

The game center needs more care, because its section carries four integer settings besides the URL. They are written on every call, before the version is examined, and that has to remain so. The null check therefore goes at the top, where there is nothing to read anyway, while the blank URL check must come after the settings are written. A section with an empty URL and a new game_played_count should update the count and leave GAME_CENTER_URL and its version alone. The comment there should mention an unusable URL as well as a stale version.

There are two consequences I accept. An empty URL under a higher version can no longer be used to clear a stored task center, points mall or game center address; the subscription center never allowed that, and I see nothing suggesting it is intended for the others, but it is worth confirming with whoever maintains the server configuration. Also, a device that already holds an empty URL with an advanced version is not repaired: it still waits for a higher version. Loosening the comparison for that case would undermine the promise in the header comment that equal or older configuration never replaces newer values.

Tests should pin down, for each section, that null neither throws nor writes, that null, empty and blank URLs with a higher version leave both stored values untouched, and that a valid URL under that same version is then accepted. Versions -1, 0, equal and greater deserve a case each. For the game center, one test should check that the four settings change while the URL pair does not.

@@ -2,7 +2,8 @@
  * Persists web page URLs from server configuration in preferences and reads them back with
  * built-in defaults. Each save method stores a URL together with its version only when the
  * incoming version is greater than the stored one (default -1), so equal or older configuration
- * never replaces newer values.
+ * never replaces newer values. A missing section or a blank URL counts as incomplete
+ * configuration and leaves the stored URL and version as they are.
  */
 package app.urlconfig;
 
@@ -48,60 +49,53 @@
     }
 
     public static void saveSubCenterConfig(ConfBean.RedirectSubCenter config){
-        // A null config or an empty URL stores nothing. A negative version is not rejected here,
-        // but it can never exceed the default of -1.
-        if (config == null || TextUtils.isEmpty(config.getSubCenterUrl()))
+        if (config == null)
             return;
-        String url = config.getSubCenterUrl();
-        long version = config.getSubCenterUrlVersion();
-        // For example, with stored version 3, an incoming version of 3 is ignored, while 4 writes
-        // both the URL and the version.
-        if (version > PreferenceUtils.getLong("SUB_CENTER_URL_VERSION", -1L)) {
-            PreferenceUtils.putString("SUB_CENTER_URL" , url);
-            PreferenceUtils.putLong("SUB_CENTER_URL_VERSION", version);
-        }
+        saveUrlIfNewer("SUB_CENTER_URL", "SUB_CENTER_URL_VERSION",
+                config.getSubCenterUrl(), config.getSubCenterUrlVersion());
     }
 
 
     public static void saveTaskCenterConfig(ConfBean.RedirectTaskCenter config){
-        // Requires a non-null config, unlike saveSubCenterConfig. An empty URL is stored if its
-        // version is newer.
-        String url = config.getTaskCenterUrl();
-        long version = config.getTaskCenterUrlVersion();
-        if (version < 0)
+        if (config == null)
             return;
-        if (version > PreferenceUtils.getLong("TASK_CENTER_URL_VERSION", -1L)) {
-            PreferenceUtils.putString("TASK_CENTER_URL" , url);
-            PreferenceUtils.putLong("TASK_CENTER_URL_VERSION", version);
-        }
+        saveUrlIfNewer("TASK_CENTER_URL", "TASK_CENTER_URL_VERSION",
+                config.getTaskCenterUrl(), config.getTaskCenterUrlVersion());
     }
 
     public static void savePointsMallConfig(ConfBean.RedirectPointMall config){
-        long version = config.getPointsMallUrlVersion();
-        String url = config.getPointsMallUrl();
-        if (version < 0)
+        if (config == null)
             return;
-        if (version > PreferenceUtils.getLong("POINTS_MALL_URL_VERSION", -1L)) {
-            PreferenceUtils.putString("POINTS_MALL_URL" , url);
-            PreferenceUtils.putLong("POINTS_MALL_URL_VERSION", version);
-        }
+        saveUrlIfNewer("POINTS_MALL_URL", "POINTS_MALL_URL_VERSION",
+                config.getPointsMallUrl(), config.getPointsMallUrlVersion());
     }
 
 
     public static void saveGameCenterConfig(ConfBean.GameCenterInfo config){
-        String url = config.getGameCenterUrl();
-        long version = config.getGameCenterUrlVersion();
-        // These four game settings are written on every call, before the version checks, so they
-        // update even when the URL version is negative or stale.
+        if (config == null)
+            return;
+        // These four game settings are written for every non-null config, before the URL checks, so
+        // they update even when the URL is blank or its version is negative or stale.
         PreferenceUtils.putInt("game_add_shortcut_guide_time",config.getShowAddGameTips());
         PreferenceUtils.putInt("game_played_count",config.getGamePlayedCount());
         PreferenceUtils.putInt("game_played_time",config.getGamePlayedTime());
         PreferenceUtils.putInt("game_add_shortcut_tips_time",config.getAddShortcutTipsTime());
-        if (version < 0)
+        saveUrlIfNewer("GAME_CENTER_URL", "GAME_CENTER_URL_VERSION",
+                config.getGameCenterUrl(), config.getGameCenterUrlVersion());
+    }
+
+    /**
+     * Stores a URL and its version together. A blank URL is refused before the version is
+     * compared, so the same version can still deliver a usable URL later.
+     */
+    private static void saveUrlIfNewer(String urlKey, String versionKey, String url, long version) {
+        if (url == null || url.trim().isEmpty())
             return;
-        if (version > PreferenceUtils.getLong("GAME_CENTER_URL_VERSION", -1L)) {
-            PreferenceUtils.putString("GAME_CENTER_URL" , url);
-            PreferenceUtils.putLong("GAME_CENTER_URL_VERSION", version);
+        // For example, with stored version 3, an incoming version of 3 is ignored, while 4 writes
+        // both the URL and the version. A negative version can never exceed the default of -1.
+        if (version > PreferenceUtils.getLong(versionKey, -1L)) {
+            PreferenceUtils.putString(urlKey, url);
+            PreferenceUtils.putLong(versionKey, version);
         }
     }
 }
